On the wash-and-pay order summary screen, the payment card can end up different from the one the user picked. The default card loads in the background, and if it arrives after the user's own choice, it replaces that choice or clears it. An earlier card change that is still running can likewise overwrite a newer one, or hide the newer one's loading indicator too soon. The user's latest outcome should always stand, whatever order the results arrive in. A default that arrives before the user has settled on anything must still be applied. This matters because the selected card is the one to be charged.

The view model has two sources of card results. The `init` block launches a coroutine that passes the result of `loadDefaultAsset` to `onAssetChange`, and every `changeAsset` call launches another coroutine that collects a flow into the same handler. None of these coroutines is kept in a property, so none of them can be stopped, and nothing relates one to another. Whichever result arrives last therefore decides the card and the view state, even if it belongs to the oldest request.

Take a default card A that loads slowly and a user who opens the card change and picks card B. Under the present lines, `Selected` with B reaches `onAssetChange` first, and then `Selected` with A reaches it from the `init` coroutine. The screen ends on A, although the user chose B. If the default load returns `NoSelected` or an `Error` instead, the result is worse: the handler drops the card, so B disappears and the payment shows as unselected. Since `currentPaymentCard` probably also supplies the card for the transaction, this affects more than the display.

The same gap exists between two `changeAsset` calls. The second call sets `assetLoading` to true while the first flow is still being collected. When the first flow then emits `LoadingFinished`, `assetLoading` becomes false, although the second request is still running. A late `Selected` from the first flow would also replace whatever the second one had already delivered.

I want the outcome to depend on what the user did last and not on timing. For `changeAsset` this means that the newest call owns the result, so I keep its job in `assetChangeJob` and cancel the previous job at the start of the next call. The cancellation comes before `assetLoading` is set to true, so the spinner that goes on belongs to the new request only, and the new request's own `LoadingFinished` turns it off. With the two overlapping calls above, the first call's `LoadingFinished` no longer reaches the handler, and `assetLoading` stays true until the second flow reports.

The default load needs a gentler rule. The obvious shortcut is to cancel it as soon as `changeAsset` is called, but that would lose the default card if the user opens the change and leaves without settling on anything. I therefore cancel `defaultAssetJob` only when the user's flow emits `Selected`, `NoSelected` or `Error`. These are the selectors that set or drop the card, whereas `LoadingFinished` only affects the spinner and should leave the default load alone. The result then matches what the user would get if the default had loaded before the change was opened.

With the new lines, the first example ends differently. `Selected` with B arrives, `settlesSelection` returns true, `defaultAssetJob` is cancelled, and B is applied. When A arrives later, it is discarded. If the flow emits only `LoadingFinished` and A arrives afterwards, A is still applied. If A arrives before B, it is shown for a while and then replaced by B, which is already what happens today.

Cancelling a job is not quite enough on its own. Cancellation in coroutines is cooperative, and I should not assume that `loadDefaultAsset` reacts to it; a suspending function that wraps a callback without supporting cancellation would still return normally, and the next statement would run. So I call `ensureActive` between receiving the default asset and passing it to `onAssetChange`. The collector in `changeAsset` does the same before it handles an emission, because not every flow checks for cancellation each time it emits. An alternative is a request counter compared on arrival, but that would let outdated work run to its end and would need the same comparison at both sources.

Initialisation order deserves attention, because `viewModelScope` can run the start of a coroutine immediately when it is launched on the main thread. Both job properties are therefore declared above the `init` block. `defaultAssetJob` is a `val` assigned exactly once there, so `changeAsset` never has to deal with a missing default job. `assetChangeJob` starts as null, because there may be no earlier request to cancel.

The public surface stays compatible: `changeAsset` keeps its signature, and `onAssetChange` still receives the same selectors. Two things remain to be checked. One is that the payment flow opens a fresh chooser when it is collected again after a cancellation, since the earlier collection no longer delivers anything. The other is `onDestroy`, which clears the card: I do not cancel the jobs there, because a view model that outlives its owner could then lose a result that it receives today.

Tests should control the order of arrival with a suspended default load and a flow that is fed by hand. They should pin that B survives a late default of A, a late `NoSelected` and a late `Error`, and that A is still applied when the user's flow has emitted only `LoadingFinished`. For two overlapping changes, they should check that neither a late `Selected` nor a late `LoadingFinished` from the first call alters the state. One case should use a default load that ignores cancellation, because only that case exercises the `ensureActive` check in `init`.

@@ -3,9 +3,10 @@
  * WashStationOrderSummaryService, tracks the chosen payment card and emits one-off events for the
  * legal links. On creation it refreshes the configuration, builds the first state and loads the
  * default asset. Both that load and later changeAsset calls feed results through onAssetChange,
- * which keeps the card and the view state in step. confirmAndPay either marks the payment row red
- * or starts a transaction, and navigates to the payment process page on success; onDestroy clears
- * the card and resets the transaction.
+ * which keeps the card and the view state in step. Only the latest changeAsset call may report
+ * results, and a default asset that arrives after the user's own outcome is dropped. confirmAndPay
+ * either marks the payment row red or starts a transaction, and navigates to the payment process
+ * page on success; onDestroy clears the card and resets the transaction.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.ordersummary
 
@@ -30,6 +31,8 @@
 import com.ixtatia.ris.enterprise.mymap.washandpay.tracking.WashAndPayTracker
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +66,16 @@
      */
     val orderSummaryEvent: SharedFlow<OrderSummaryEvent> = mutableOrderSummaryEvent
 
+    /**
+     * The load started in init. It is cancelled once the user's own asset change has an outcome.
+     */
+    private val defaultAssetJob: Job
+
+    /**
+     * The collection started by the latest changeAsset call, or null before the first call.
+     */
+    private var assetChangeJob: Job? = null
+
     init {
         washAndPayConfigurationRepository.updateConfiguration()
         // The legal callback is called outside a coroutine, so it launches one, because
@@ -78,9 +91,12 @@
         )
 
         // The default asset loads asynchronously, so the screen first shows the state built above
-        // and is then updated by the same handler used for user changes.
-        viewModelScope.launch {
-            onAssetChange(washAndPayPaymentFlow.loadDefaultAsset(app))
+        // and is then updated by the same handler used for user changes. The load itself may not
+        // react to cancellation, so the job is checked again before the result is applied.
+        defaultAssetJob = viewModelScope.launch {
+            val defaultAsset = washAndPayPaymentFlow.loadDefaultAsset(app)
+            ensureActive()
+            onAssetChange(defaultAsset)
         }
     }
 
@@ -124,18 +140,30 @@
         washAndPayPaymentFlow.resetTransaction()
     }
 
+    /**
+     * A new call replaces an earlier one that is still running; the earlier one reports nothing
+     * more.
+     */
     fun changeAsset(activity: FragmentActivity) {
+        // The earlier request is stopped before the spinner is turned on, so its LoadingFinished
+        // cannot hide the spinner of this request.
+        assetChangeJob?.cancel()
         // The asset spinner is turned off only when a LoadingFinished selector reaches
         // onAssetChange. If the state is still null, it stays null.
         mutableViewState.value = mutableViewState.value?.copy(
             assetLoading = true
         )
-        viewModelScope.launch {
-            // Every emission is applied in order, so for example a Selected followed by
-            // LoadingFinished first sets the card and then hides the spinner.
+        assetChangeJob = viewModelScope.launch {
+            // Every emission of the latest request is applied in order, so for example a Selected
+            // followed by LoadingFinished first sets the card and then hides the spinner.
             washAndPayPaymentFlow
                 .changeAsset(activity, currentPaymentCard.value)
                 .collect {
+                    ensureActive()
+                    // Until the user's change has an outcome, the default asset is still welcome.
+                    if (it.settlesSelection()) {
+                        defaultAssetJob.cancel()
+                    }
                     onAssetChange(it)
                 }
         }
@@ -154,6 +182,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * True for the selectors that set or drop the card. LoadingFinished only affects the spinner.
+     */
+    private fun AssetSelector.settlesSelection(): Boolean = when (this) {
+        is AssetSelector.Selected, AssetSelector.NoSelected, is AssetSelector.Error -> true
+        else -> false
     }
 
     /**
